The shared test click in the essay helpers does not click where a player would. It always reports the hit at the centre of the target block, whatever face is named, so the point lies inside the block rather than on the face being clicked. Blocks and items that read the hit location therefore see a spot that no real right click can produce, and tests of such behaviour prove little. The simulated click should land at the centre of the named face, as the server receives it from a player aiming at that face. Everything else about the click, including the order of block then item, stays the same.

Today `cliquer` builds its `BlockHitResult` from `Vec3.m_82512_(ou)`, the centre of the block at `ou`, and passes the `face` argument only as the hit direction. The location and the direction therefore disagree: the result says the player struck the top, or the south side, yet the point it carries sits half a block deep inside the cube. A real client ray stops on the surface it meets, so anything the server receives from a player has its location on the named face, never at the block's middle.

This matters because the location is part of what both halves of `cliquer` hand on. The block's `m_60664_` gets the `BlockHitResult` directly, and the item's `m_41661_` gets it through the `UseOnContext`. Any block or item that works out which part of itself was touched by taking the location minus the block position sees a value no player could produce. Take a click on the south face of a block at (x, y, z). Today the location is (x+0.5, y+0.5, z+0.5), so the offset along z is 0.5, exactly what a click on the north face, or on any side, would give. With the point on the face it becomes (x+0.5, y+0.5, z+1.0), and the offset along z is 1.0, which is what marks a south click. Callers already click side faces, a column clicked on its south face for instance, so this is not an academic case.

For the top face, as used by `poser` and by the pump test, a click on (0, 4, 0) today reports (0.5, 4.5, 0.5). The new point is (0.5, 5.0, 0.5), the middle of the top surface, which also happens to be the bottom of the block position where `poser` expects the placed block to appear. Relative to that placed position the height of the click goes from -0.5, below the block being placed, to 0.0, on its floor.

The fix is to compute the centre of the named face: start from the block centre and move half a block toward the face. NORTH lowers z, SOUTH raises z, WEST lowers x, EAST raises x, DOWN and UP lower and raise y. I considered asking `Direction` for its step vector and scaling it, but I would rather not lean on further library accessors for a six-way mapping. A switch over the enum constants, which the file already refers to by name as `Direction.UP`, states the geometry plainly and reads at a glance. The coordinates come from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors `joueur` already uses, and the point is built with the `Vec3` constructor. Since all six constants are handled, no default branch is needed, and the switch is a statement that leaves the centre offsets untouched for nothing.

I keep the face centre rather than trying to mimic the exact point where the player's look vector meets the face. `joueur` places the player at the spot it is given, looking south, and many clicks in the tests target faces the player is not even facing. The face centre is the one point that is valid for every face and that a test author can reason about without tracing a ray. The `inside` flag stays `false`, which is now truthful since the point lies on the surface and not within the block.

Nothing else in the click changes. The sneak bypass test, the order of block then item, the early return when the block consumes the action and the `PASS` for an empty hand stay as they are. The helper stays private because it serves only the click, and `poser` benefits without any change to its code, since it delegates to `cliquer` with `Direction.UP`. I will touch up its comment so that it says where the click lands, and extend the comment on `cliquer` so that its description of the hit stays true.

A test should pin the new point down. Clicking UP on (0, 4, 0) must carry (0.5, 5.0, 0.5), and clicking SOUTH on (0, 5, 0) must carry (0.5, 5.5, 1.0). A block that records the location it receives is the simplest witness. Existing tests that place blocks with `poser` should still get the same state back, because placement from the top face still lands on the block above `sous`.

The one risk is a test that passed only because the location sat at the block centre, for example a block that misreads the offset and happens to behave at 0.5. Such a test was relying on an impossible click, so a failure there would expose a real defect in the block rather than in this helper.

@@ -43,10 +43,13 @@
         return joueur;
     }
 
-    /** Un clic droit sur la face {@code face} du bloc {@code ou}, comme le serveur le traite : le bloc, puis l'objet. */
+    /**
+     * Un clic droit sur la face {@code face} du bloc {@code ou}, comme le serveur le traite : le bloc, puis l'objet.
+     * Le point touché est le centre de cette face, là où un joueur la viserait, et non le centre du bloc.
+     */
     public static InteractionResult cliquer(ServerPlayer joueur, InteractionHand main, BlockPos ou, Direction face) {
         ServerLevel monde = joueur.m_284548_();
-        BlockHitResult coup = new BlockHitResult(Vec3.m_82512_(ou), face, ou, false);
+        BlockHitResult coup = new BlockHitResult(centreDeFace(ou, face), face, ou, false);
         ItemStack objet = joueur.m_21120_(main);
         boolean contourne = joueur.m_6144_()
                 && !(joueur.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && joueur.m_21120_(InteractionHand.OFF_HAND).m_41619_());
@@ -58,7 +61,26 @@
         return objet.m_41619_() ? InteractionResult.PASS : objet.m_41661_(new UseOnContext(joueur, main, coup));
     }
 
-    /** Pose l'objet tenu en main sur le dessus du bloc {@code sous}, comme le jeu (placement, setBlock, setPlacedBy). */
+    /** Le centre de la face {@code face} du bloc {@code ou} : le centre du bloc poussé d'un demi-bloc vers cette face. */
+    private static Vec3 centreDeFace(BlockPos ou, Direction face) {
+        double x = ou.m_123341_() + 0.5;
+        double y = ou.m_123342_() + 0.5;
+        double z = ou.m_123343_() + 0.5;
+        switch (face) {
+            case DOWN -> y -= 0.5;
+            case UP -> y += 0.5;
+            case NORTH -> z -= 0.5;
+            case SOUTH -> z += 0.5;
+            case WEST -> x -= 0.5;
+            case EAST -> x += 0.5;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Pose l'objet tenu en main sur le dessus du bloc {@code sous}, comme le jeu (placement, setBlock, setPlacedBy).
+     * Le clic touche le milieu de la face supérieure de {@code sous}.
+     */
     public static BlockState poser(ServerPlayer joueur, ItemStack objet, BlockPos sous) {
         joueur.m_21008_(InteractionHand.MAIN_HAND, objet);
         cliquer(joueur, InteractionHand.MAIN_HAND, sous, Direction.UP);
